When the ringtone details cannot be fetched and the ringtone has not been downloaded, the detail screen stays on its loading view forever. The content and the drawer stay hidden, nothing says that the load failed, and the only way out is the back key.

A failed load should tell the user that the details could not be loaded. The user should be able to try again on the same screen or leave it. Leaving should behave like pressing back.

When a local copy exists, a failed load should keep working as it does today: the drawer still opens on the local controls.

Today onCreate builds a fresh MyAdapter when nothing was retained, hides mContentView and starts a RingtoneJob for the key. The loading view was made visible a few lines earlier. RDT_OnBegin hides mPanel, which is the same view as the drawer. On success, RDT_OnRingtoneReady fills the adapter and calls updateRingtoneInfo, which shows the content and hides the loading view. RDT_OnFinished handles only one branch: bError together with Constants.isRingtoneExists for the key. In that case it shows the panel, opens the drawer and shows the info button.

Take a key whose request fails and that has no local file. RDT_OnFinished(true) is called, the condition is false, and nothing happens. mLoadingView stays VISIBLE and mContentView and mPanel stay GONE. The user sees a spinner that never resolves. Nothing on the screen can be used and nothing explains why.

Now take the same key after it has been downloaded. RDT_OnFinished(true) opens the drawer, so the user can still play the file or set it. That branch makes sense, and I want to keep it exactly as it is.

The gap is the non-local error case. I will show an alert in that case. It says the details could not be loaded and offers two choices. Retry runs the job again. Cancel leaves the screen. The file already uses managed dialogs for MENU_SETRINGTONE and RING_CONNECTING through showDialog and onCreateDialog, so a third id, RING_LOADFAILED = 3, fits that scheme. The comment above the ids says they share the showDialog space and must stay distinct, so I will extend it to name the new one.

I also considered simply hiding the loading view and showing a toast. That would still leave an empty screen with no way to retry except leaving and coming back. A dialog with two explicit actions matches how this screen already handles setting a ringtone, and it keeps the decision with the user.

To retry, the job start has to live in one place. The onCreate lines that hide the content and create mTask move into a private startRingtoneJob method, and onCreate calls it. The method also makes the loading view visible again. On first creation that view is already visible, so onCreate behaves the same. On a retry it brings the spinner back while the second request runs. The comment about the content staying hidden until updateRingtoneInfo moves into the method with those lines. mTask is reassigned on every run. That matters because onActivityResult reads mTask.getJSonResp() to cache the response, and it should see the job that actually succeeded.

Managed dialogs are saved with the activity. If the failure dialog is showing during a configuration change, the new instance will probably restore it while its own onCreate has already started a fresh job, because the adapter was not finished and so was not retained. Pressing Retry in that window would start a second RingtoneJob next to the first. To prevent that, I keep a boolean mLoading. startRingtoneJob sets it and returns early if it is already set. RDT_OnFinished clears it first thing, whatever the outcome. I assume the job probably reports RDT_OnFinished on success as well as on failure, since the callback carries a bError flag. If it does not, the flag only blocks retries, and retries are only offered after a failure.

The same restore can leave a stale failure dialog over a screen whose new job has just succeeded. RDT_OnRingtoneReady therefore calls removeDialog(RING_LOADFAILED) inside its existing mAdapter != null block. removeDialog ignores an id that was never created, so the normal path is unaffected.

In RDT_OnFinished the error case becomes a nested check. The local-file branch keeps its three lines unchanged. The new else branch shows the dialog only when mAdapter is non-null and isFinishing() is false. onDestroy sets mAdapter to null, and the callbacks already use that as their liveness test. isFinishing covers a user who pressed back while the request was still running; the dialog should not pop up on a screen that is closing.

The dialog itself follows the style of the set-ringtone builder. It uses literal English text for the title and message, "Retry" on the positive button and R.string.CANCEL on the negative one. Retry calls startRingtoneJob. Cancel calls a small helper that pops the host stack, the same way onKeyDown and the delete button do, through GlobalActivityMan.getMan().getStackViewActor with the parent id. The dialog stays cancelable, and its cancel listener calls the same helper. Backing out of the dialog therefore leaves the screen instead of leaving the spinner behind. If stackPopActivity returns false because there is nothing to pop, the helper simply returns and the user is back on the loading view. That is no worse than today.

I do not call removeDialog in the button handlers. The dialog's text never changes, so reusing the built instance on a later failure is fine. Dismissing it also means it is not saved as showing.

Example: with key "abc", no local file and a failed request, the current code ends with the loading view visible and the panel gone. The new code ends the same way, plus the failure dialog. Pressing Retry shows the spinner again and, on success, fills the header and opens the drawer through the usual RDT_OnRingtoneReady path. With "abc" already downloaded and a failed request, both versions open the drawer and show the info button, and no dialog appears.

Nothing outside this class changes. createIntent, the extras keys and onKeyDown keep their behaviour, so SearchListActivity and the tests that build this screen are unaffected. The offline test page probably uses a downloaded ringtone and so still takes the unchanged branch, though that is worth checking.

A test should fail the job for a key without a local file and check that the dialog is showing. It should then trigger Retry and check that a single new job runs and that the loading view is visible. A second case should cancel the dialog and check that the host stack was popped. A third should confirm that a failure with a local file still opens the drawer and shows no dialog.

@@ -59,12 +59,13 @@
 	final static private String P_IMAGEURL = "iurl";
 	
 	/**
-	 * RING_CONNECTING and MENU_SETRINGTONE share the showDialog id space and must stay distinct;
-	 * GET_CODE is the request code for DownloadActivity, checked in onActivityResult.
+	 * RING_CONNECTING, MENU_SETRINGTONE and RING_LOADFAILED share the showDialog id space and must
+	 * stay distinct; GET_CODE is the request code for DownloadActivity, checked in onActivityResult.
 	 */
 	final static private int RING_CONNECTING = 2;
 	final static private int GET_CODE = 0;
 	final static private int MENU_SETRINGTONE = 1;
+	final static private int RING_LOADFAILED = 3;
 
 	
 	/**
@@ -102,6 +103,12 @@
 	 */
 	private RingtoneJob mTask = null;
 	ProgressDialog		mProgressDialog;
+	
+	/**
+	 * True from startRingtoneJob until RDT_OnFinished, so a retry from the load failure dialog
+	 * never runs a second job beside one that is still loading.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * rating is expected on a 0 to 100 scale, since onCreate maps it to five stars.
@@ -182,10 +189,7 @@
 		{
 			mAdapter = new MyAdapter(this);
 			getListView().setAdapter(mAdapter);
-	        // The content stays hidden until RDT_OnRingtoneReady calls updateRingtoneInfo.
-	        mContentView.setVisibility(View.GONE);
-			mTask = new RingtoneJob(this);
-			mTask.execute(getIntent().getExtras().getString(P_RINGTONEKEY));
+			startRingtoneJob();
 		}
 		else
 		{
@@ -440,13 +444,22 @@
 	@Override
 	public void RDT_OnFinished(boolean bError)
 	{
+		mLoading = false;
 		// On a load error the drawer is only shown when the file is already local, so its play and
-		// set controls can still act on that file.
-		if(bError && Constants.isRingtoneExists(getIntent().getExtras().getString(P_RINGTONEKEY)))
-		{
-			mPanel.setVisibility(View.VISIBLE);
-			mDrawer.animateOpen();
-			mInfoBtn.setVisibility(View.VISIBLE);
+		// set controls can still act on that file. Without a local file nothing on the screen is
+		// usable, so the user is asked to retry or leave instead of being left on the loading view.
+		if(bError)
+		{
+			if(Constants.isRingtoneExists(getIntent().getExtras().getString(P_RINGTONEKEY)))
+			{
+				mPanel.setVisibility(View.VISIBLE);
+				mDrawer.animateOpen();
+				mInfoBtn.setVisibility(View.VISIBLE);
+			}
+			else if(mAdapter != null && !isFinishing())
+			{
+				showDialog(RING_LOADFAILED);
+			}
 		}
 	}
 
@@ -459,6 +472,9 @@
 	    	// yet, a ThumbnailJob for position 0 finishes the load through the TT_ callbacks;
 	    	// otherwise the existing bitmap is reused and the same finished state that
 	    	// TT_OnFinished produces is reached at once.
+	    	// A failure dialog restored after a configuration change may still be showing although
+	    	// this instance's own job has now succeeded.
+	    	removeDialog(RING_LOADFAILED);
 	    	mAdapter.mRingtone = rt;
 	    	mAdapter.notifyDataSetChanged();
 	    	updateRingtoneInfo();
@@ -502,6 +518,33 @@
 		String dateStr = DateUtils.formatDateTime(this, rt.mDate.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR);
 		tv = (TextView) mHeaderView.findViewById(R.id.Date);
 		tv.setText(dateStr);
+	}
+
+	/**
+	 * Shows the loading view, hides the content and fetches the details for the ringtone key.
+	 * Does nothing while an earlier job has not finished yet.
+	 */
+	private void startRingtoneJob()
+	{
+		if(mLoading)
+			return;
+		mLoading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		// The content stays hidden until RDT_OnRingtoneReady calls updateRingtoneInfo.
+		mContentView.setVisibility(View.GONE);
+		mTask = new RingtoneJob(this);
+		mTask.execute(getIntent().getExtras().getString(P_RINGTONEKEY));
+	}
+
+	/**
+	 * Leaves this screen after a failed load the way the back key does, by popping the host's
+	 * stack; when there is nothing to pop the loading view simply stays.
+	 */
+	private void leaveAfterLoadFailure()
+	{
+		final int parentId = getIntent().getExtras().getInt(P_PARENTID);
+		StackViewActivityActor actor = GlobalActivityMan.getMan().getStackViewActor(parentId);
+		actor.stackPopActivity();
 	}
 
 	@Override
@@ -779,6 +822,37 @@
 			}	
 				break;
 				
+			case RING_LOADFAILED:
+			{
+				// Offered when the details could not be fetched and no local file exists. Retry
+				// runs the job again; Cancel, or backing out of the dialog, leaves this screen.
+				AlertDialog.Builder adb = new AlertDialog.Builder(DetailActivity.this) .setTitle("Connection error")
+													.setMessage("Unable to load the ringtone details.")
+													.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+													{
+														public void onClick(DialogInterface dialog, int whichButton)
+														{
+															startRingtoneJob();
+														}
+													})
+													.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
+													{
+														public void onClick(DialogInterface dialog, int whichButton)
+														{
+															leaveAfterLoadFailure();
+														}
+													})
+													.setOnCancelListener(new DialogInterface.OnCancelListener()
+													{
+														public void onCancel(DialogInterface dialog)
+														{
+															leaveAfterLoadFailure();
+														}
+													});
+				result = adb.create();
+			}
+				break;
+				
 			case RING_CONNECTING: // Ringtone Connecting
 			{
 				// Cancelable, so the user can dismiss it; cancelling does not stop the playback
